The ongoing speed notification only shows the live speed once the drawer is pulled down. In the status bar it always shows the same fixed app icon. The class already sets up paints, a 96x96 bitmap and a routine that draws a value and a unit into an icon, but nothing ever calls it.

The status bar icon should show the currently selected speed on Android versions that support bitmap icons. The text must fit inside the icon. The plain app icon should come back on older releases and while the "disconnected" view is on screen, so the bar never shows a speed that no longer applies.

Today `SetupIndicatorNotification` calls `getNotificationIcon()` and passes the resource id to `mNotificationBuilder.setSmallIcon`. That id is `ic_state_notify` on API 21 and above. `UpdateIndicatorNotification` never touches the small icon again. It fills a clone of `notification_content_view` with texts and reposts under `NOTIFICATION_ID`, so the status bar keeps the fixed logo for as long as the service runs.

The file already contains almost everything needed to do better. `setupIndicatorIconGenerator` creates a 65 px value paint, a bold 40 px unit paint, a 96x96 ARGB_8888 bitmap and a canvas. `getIndicatorIcon(value, unit)` clears that bitmap, draws both strings centred, and returns `Icon.createWithBitmap`. The only thing missing is a caller. The speed the user picked through `speed_to_show` is already computed on every update as `totalValue`, so the data is there too.

`Notification.Builder.setSmallIcon(Icon)` exists only from API 23. `SetupIndicatorNotification` keeps setting the resource icon, which serves as the initial icon and as the fallback. On each update I choose between that resource and a drawn icon. I put that choice in one small method, `applyStatusBarIcon(totalValue)`, which runs right before the builder is handed to `notify`.

I considered `setLargeIcon` and rejected it. The large icon only appears inside the expanded notification, and the custom `RemoteViews` content already shows the speed there. Only the small icon reaches the status bar.

The current drawing code has a real fitting problem. At 65 px each digit is a sizeable part of a 96 px wide bitmap. A value such as "1023.45" or a unit string of several characters would be clipped at both edges, because the text is centred on x=48 and simply runs off the canvas. I handle this in two steps.

The first step is `formatIconValue`. It shortens the value: below 10 it keeps at most one decimal, and from 10 up it rounds to a whole number. It parses after replacing a comma with a dot, because the value is probably formatted like the "##.##" output elsewhere in this class, which can use a decimal comma in some locales. If parsing fails, the string is returned untouched rather than dropped.

The second step is `fitTextSize`. It resets a paint to its base size, measures the text, and scales the size down in proportion when the width exceeds `ICON_MAX_TEXT_WIDTH`. Resetting first matters, because the paints are shared across calls. Without the reset, a long value would leave a shrunken size behind for every later short value.

Here is a concrete case. If `totalValue` has speedValue "512.75" and some unit, the status bar now shows the fixed `ic_state_notify`. Afterwards it shows "513" with its baseline at 52 and the unit at 95, the unit shrunk only if it is wider than the limit. For "1.56" the icon shows "1.6", since `DecimalFormat("0.#")` rounds to one decimal. For a value that does not parse, such as a placeholder dash, the text is drawn as given and shrunk to fit if needed.

The literals 96, 48, 52, 95, 65f and 40f are scattered over two methods and now also feed the width limit. I turn them into named constants: `ICON_SIZE`, the two baselines, the two base text sizes and `ICON_MAX_TEXT_WIDTH` of 92, which leaves a couple of pixels on each side. The geometry stays exactly as it is today: baselines 52 and 95, centre 96 / 2 = 48, and base sizes 65 and 40.

The disconnected state needs care. When "hide when disconnected" is on and `AppHelper.isOnline` returns false, `handleConfigChange` switches the template to `notify_rel_normal_info` and hides the data details. Updates keep cloning that template, so the drawer shows the "no connection" view from then on. A drawn speed in the status bar would contradict it.

I could call `AppHelper.isOnline` on every update, but that is extra work at update frequency. It could also disagree with the template, which only changes on `handleConfigChange`. Instead I record the decision in a field, `is_showing_disconnected_view`, at the moment the template is switched.

I also rewrite the nested if/else that picks the view so it tests that field. The old code has three branches with only two outcomes. Writing it as `is_hide_notification_when_disconnected && !AppHelper.isOnline(mContext)` keeps the short-circuit, so `isOnline` is still only consulted when the setting is on. The visibility calls on the template are unchanged.

The shared bitmap deserves a thought. Each `Icon.createWithBitmap` wraps the same `mIconBitmap`, and the next update redraws it. That is acceptable because `applyStatusBarIcon` runs immediately before `mNotificationBuilder.build()` and `notify`, and posting hands the notification to the system at that point. A copied bitmap per update would allocate about 36 KB on every tick for no visible gain. The `getIndicatorIcon` doc comment has to say this plainly.

Several comments go stale with this work: the class header, the paint and bitmap field comment, the docs of `setupIndicatorIconGenerator`, `getIndicatorIcon` and `UpdateIndicatorNotification`, and the note in `getNotificationIcon`, which now also names the fallback role. I update each to match the new behaviour.

Some behaviour does not change. `hideNotification` and `showNotification` still only set priority. The initial foreground notification built in `start` still carries the resource icon until the first update arrives. If `applyStatusBarIcon` were to throw, the existing catch in `UpdateIndicatorNotification` would print it and keep the previous notification, as it does for any other failure there. An empty or null speed value also falls back to the resource icon, so the bar never shows a blank square.

A test should pin down several things. `formatIconValue` maps "1.56" to "1.6", "512.75" to "513", "1,5" to "1.5" in a locale that formats with a dot, and returns "abc" unchanged. After `fitTextSize`, the measured width of a long string is at most 92, and a following short string gets its full base size back. Under a Robolectric SDK below 23, and with `is_showing_disconnected_view` true, the built notification's small icon is the resource icon. On API 23 and above with a normal speed it is a bitmap icon.

@@ -4,8 +4,9 @@
  * and the builder, and start and stop attach that notification to a service as its foreground
  * notification. handleConfigChange reloads the stored settings into fields and switches views on
  * the shared template. UpdateIndicatorNotification clones the template, fills in the values from
- * an InternetSpeed and reposts under NOTIFICATION_ID. The stored priority reaches the builder only
- * through showNotification, after handleConfigChange has loaded it.
+ * an InternetSpeed, draws the displayed speed into the status bar icon on API 23 and above, and
+ * reposts under NOTIFICATION_ID. The stored priority reaches the builder only through
+ * showNotification, after handleConfigChange has loaded it.
  */
 package com.quaranor.mac.ipaddress.notificationsettings.services;
 
@@ -51,8 +52,20 @@
     private String speed_to_show = "total";
 
     /**
-     * The two paints, the 96x96 bitmap and its canvas are created once and reused by
-     * getIndicatorIcon on every call.
+     * Geometry of the status bar icon. The value is drawn with its baseline at ICON_VALUE_BASELINE
+     * and the unit at ICON_UNIT_BASELINE, both centred on ICON_SIZE / 2. Text wider than
+     * ICON_MAX_TEXT_WIDTH is drawn smaller so that it is not clipped at the edges.
+     */
+    private static final int ICON_SIZE = 96;
+    private static final float ICON_MAX_TEXT_WIDTH = 92f;
+    private static final float ICON_VALUE_TEXT_SIZE = 65f;
+    private static final float ICON_UNIT_TEXT_SIZE = 40f;
+    private static final float ICON_VALUE_BASELINE = 52f;
+    private static final float ICON_UNIT_BASELINE = 95f;
+
+    /**
+     * The two paints, the ICON_SIZE x ICON_SIZE bitmap and its canvas are created once and reused
+     * by getIndicatorIcon on every call.
      */
     private Paint mIconSpeedPaint;
     private Paint mIconUnitPaint;
@@ -89,6 +102,11 @@
      * update works on a clone, so those visibility choices carry into every later notification.
      */
     private RemoteViews notification_content_view;
+    /**
+     * True while handleConfigChange has switched the template to the disconnected view. The
+     * status bar icon then shows the app icon instead of a speed that no longer applies.
+     */
+    private boolean is_showing_disconnected_view = false;
 
 
     /**
@@ -143,18 +161,13 @@
         // showNotification.
         getNotificationPriority();
         ////////// showing speed indicator or no wifi and mobile widget ///////
-        if(is_hide_notification_when_disconnected){
-            //user want to hide when disconnected
-            if(!AppHelper.isOnline(mContext)){
-                //no internet show no wifi mobile view
-                notification_content_view.setViewVisibility(R.id.notify_rel_normal_info, View.VISIBLE);
-                notification_content_view.setViewVisibility(R.id.notify_rel_data_details, View.GONE);
-
-            } else {
-                notification_content_view.setViewVisibility(R.id.notify_rel_normal_info, View.GONE);
-                notification_content_view.setViewVisibility(R.id.notify_rel_data_details, View.VISIBLE);
-
-            }
+        // isOnline is only consulted when the user wants to hide the speed while disconnected.
+        // The result is kept so that UpdateIndicatorNotification picks a matching status bar icon.
+        is_showing_disconnected_view = is_hide_notification_when_disconnected && !AppHelper.isOnline(mContext);
+        if(is_showing_disconnected_view){
+            //no internet show no wifi mobile view
+            notification_content_view.setViewVisibility(R.id.notify_rel_normal_info, View.VISIBLE);
+            notification_content_view.setViewVisibility(R.id.notify_rel_data_details, View.GONE);
 
         } else {
             notification_content_view.setViewVisibility(R.id.notify_rel_normal_info, View.GONE);
@@ -360,7 +373,8 @@
 
     /**
      * Picks the displayed speed with speed_to_show, reapplies lock-screen visibility, then fills a
-     * clone of the template with the total, download, upload, Wi-Fi and mobile texts and posts it.
+     * clone of the template with the total, download, upload, Wi-Fi and mobile texts, sets the
+     * status bar icon through applyStatusBarIcon and posts it.
      * Nothing is posted when the template is null. Any exception is printed, and the previously
      * posted notification stays.
      */
@@ -405,6 +419,9 @@
                     notification_content_view.setViewVisibility(R.id.notify_rel_img_settings, View.GONE);
 
                 }
+                // The status bar icon carries the same speed as notify_txt_speed_value, or the app
+                // icon while the disconnected view is shown.
+                applyStatusBarIcon(totalValue);
                 //handle show notification in drawer
                 mNotificationBuilder.setContent(current_notification_content_view);
                 // Reposting under NOTIFICATION_ID replaces the foreground notification in place.
@@ -447,42 +464,90 @@
     }
 
     /**
-     * Sets up a white, anti-aliased, centre-aligned paint at 65 px for the value, a bold 40 px
-     * paint for the unit, and a 96x96 ARGB_8888 bitmap that the canvas draws into.
+     * Sets up a white, anti-aliased, centre-aligned paint at ICON_VALUE_TEXT_SIZE for the value, a
+     * bold paint at ICON_UNIT_TEXT_SIZE for the unit, and an ICON_SIZE x ICON_SIZE ARGB_8888
+     * bitmap that the canvas draws into.
      */
     private void setupIndicatorIconGenerator() {
         mIconSpeedPaint = new Paint();
         mIconSpeedPaint.setColor(Color.WHITE);
         mIconSpeedPaint.setAntiAlias(true);
-        mIconSpeedPaint.setTextSize(65f);
+        mIconSpeedPaint.setTextSize(ICON_VALUE_TEXT_SIZE);
         mIconSpeedPaint.setTextAlign(Paint.Align.CENTER);
 
         mIconUnitPaint = new Paint();
         mIconUnitPaint.setColor(Color.WHITE);
         mIconUnitPaint.setAntiAlias(true);
-        mIconUnitPaint.setTextSize(40f);
+        mIconUnitPaint.setTextSize(ICON_UNIT_TEXT_SIZE);
         mIconUnitPaint.setTextAlign(Paint.Align.CENTER);
         mIconUnitPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-        mIconBitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888);
+        mIconBitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888);
         mIconCanvas = new Canvas(mIconBitmap);
     }
 
     /**
-     * Clears the shared bitmap to transparent, then draws the value with its baseline at y=52 and
-     * the unit at y=95, both centred on x=48. The returned Icon is created from that same bitmap,
-     * which the next call redraws.
+     * Sets the builder's small icon for the next build. On API 23 and above it is the speed drawn
+     * by getIndicatorIcon. Below API 23, while the disconnected view is shown, or when the speed
+     * has no value, the resource icon from getNotificationIcon is used.
+     */
+    private void applyStatusBarIcon(InternetSpeed.HumanSpeed speed) {
+        String value = speed.speedValue == null ? "" : speed.speedValue.trim();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || is_showing_disconnected_view || value.isEmpty()) {
+            mNotificationBuilder.setSmallIcon(getNotificationIcon());
+            return;
+        }
+        String unit = speed.speedUnit == null ? "" : speed.speedUnit.trim();
+        mNotificationBuilder.setSmallIcon(getIndicatorIcon(formatIconValue(value), unit));
+    }
+
+    /**
+     * Shortens a speed value for the icon, where the text has little room. Values below 10 keep at
+     * most one decimal, larger values are rounded to whole numbers: "1.56" becomes "1.6" and
+     * "512.75" becomes "513". A decimal comma is accepted. A value that does not parse as a number
+     * is returned unchanged.
+     */
+    private String formatIconValue(String value) {
+        try {
+            double number = Double.parseDouble(value.replace(',', '.'));
+            DecimalFormat iconFormat = new DecimalFormat(number < 10 ? "0.#" : "0");
+            return iconFormat.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Gives the paint its base size, then shrinks it in proportion if the text would be wider than
+     * ICON_MAX_TEXT_WIDTH. The paints are shared, so the base size is restored on every call.
+     */
+    private void fitTextSize(Paint paint, String text, float baseSize) {
+        paint.setTextSize(baseSize);
+        float width = paint.measureText(text);
+        if (width > ICON_MAX_TEXT_WIDTH) {
+            paint.setTextSize(baseSize * ICON_MAX_TEXT_WIDTH / width);
+        }
+    }
+
+    /**
+     * Clears the shared bitmap to transparent, then draws the value with its baseline at
+     * ICON_VALUE_BASELINE and the unit at ICON_UNIT_BASELINE, both centred on ICON_SIZE / 2 and
+     * shrunk by fitTextSize when too wide. The returned Icon is created from that same bitmap,
+     * which the next call redraws, so it is meant to be posted right away.
      */
     private Icon getIndicatorIcon(String value, String unit) {
+        fitTextSize(mIconSpeedPaint, value, ICON_VALUE_TEXT_SIZE);
+        fitTextSize(mIconUnitPaint, unit, ICON_UNIT_TEXT_SIZE);
         mIconCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mIconCanvas.drawText(value, 48, 52, mIconSpeedPaint);
-        mIconCanvas.drawText(unit, 48, 95, mIconUnitPaint);
+        mIconCanvas.drawText(value, ICON_SIZE / 2f, ICON_VALUE_BASELINE, mIconSpeedPaint);
+        mIconCanvas.drawText(unit, ICON_SIZE / 2f, ICON_UNIT_BASELINE, mIconUnitPaint);
 
         return Icon.createWithBitmap(mIconBitmap);
     }
 
     private int getNotificationIcon() {
         // On API 21 and above ic_state_notify is used. Below that, ic_start_top_logo is used.
+        // This is the initial small icon and the fallback whenever applyStatusBarIcon draws none.
         boolean useWhiteIcon = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP);
         return useWhiteIcon ? R.drawable.ic_state_notify : R.drawable.ic_start_top_logo;
     }
